When the images of a transport record fail to load, the certificate screen does nothing with the failure. The list stays empty, and the user sees the same empty area as for a record that has no certificates at all. Someone checking proof of transport can wrongly conclude that none was uploaded, and the only way to try again is to leave the screen and come back. A failed load should say so in the list area, distinguish a network problem from other failures, and let the user tap there to load again. Successful loads, with or without images, should look as they do today.

The screen exists to answer one question: which images are attached to this transport record. At present a failure gets the same answer as "none". The body of onFail is empty, so neither isNetError nor e is used. In initView the adapter is given R.layout.empty_base as its empty layout, and the comment beside that call says it shows while the adapter holds no items. After a failed request the adapter still holds none, so that layout is what remains.

Take a concrete case. The phone has no connection, and onFail is called with isNetError true. Under the present lines nothing happens in this screen, and empty_base stays. Now take a request that succeeds with an empty list: setNewData receives zero items, the size check skips the filling, and again empty_base is what the user sees. Any toast the observer may raise by itself is probably brief, and it would leave nothing behind on the list. The two outcomes need to look different for as long as the screen is open.

The natural place for the message is the adapter's empty area, because that is exactly what is on display when the load fails. The adapter library accepts a plain View as its empty view as well as a layout resource, and setting a new one replaces the contents of the area it already has. So onFail can call a small method, showLoadFailedView, which builds a TextView and passes it to setEmptyView. For the offline case the text becomes "网络异常，点击重试"; with isNetError false it becomes "加载失败，点击重试". I take the flag at its name here, which is probably how the observer sets it.

I considered attaching a click listener to the existing empty layout instead. That would make a record with no certificates tappable too, and its text would still say nothing about a failure. I also don't want to reach into empty_base for a child to retitle, since the layout's name suggests it is shared, and its ids would have to be checked first. A dialog is another option, but it would interrupt the user and, once dismissed, leave the same misleading empty list. A view made in code keeps the whole behaviour in this one class and needs no new resource. Hard-coded text matches the way the title is set in initView.

Tapping the message should do two things, in this order: put empty_base back and then call initData. Restoring the layout first means the screen looks during a retry as it does during the first request, and a late second tap has no failure view left to land on. It also settles the result without further work in onSuccess. If the retry returns zero items, the ordinary empty layout is already in place; if it returns two items, they fill the list; if it fails again, onFail puts the message back. I also use AntiShakeUtils.isInvalidClick in the listener, so that a rapid double tap doesn't start two requests.

Making initData repeatable touches one assumption. The header comment says each item's key is added to urls in the same order as the adapter's items, and that a tapped row's position indexes its own key. That holds as long as filling happens once into an empty list. setNewData replaces the adapter's items, while urls only grows. If a fill ever happened twice with keys a and b, the adapter would have two rows and urls would hold a, b, a, b, so the viewer would offer duplicates.

In the ordinary failure path urls is still empty when the user retries, so this would not show up at once. A response that breaks partway through the loop is less certain, since what the observer does with such an exception has to be checked. Clearing urls just before it is filled makes the correspondence hold on every load, whatever came before. On a first successful load the clear has nothing to remove, so the keys come out as they do now.

Layout needs a little care. The area's size is probably taken from empty_base when that is first set, and I don't want the message to shrink to a thin strip if that size wraps its content. The TextView therefore asks to match its parent, centres its text and carries 24dp of padding, which keeps the tap target comfortable in either case.

Nothing changes for whoever opens the screen. OrderDetailActivity builds an Intent for CertificateActivity, and no extra is added or reinterpreted. Two comments do need mending, though: the header, which describes only the success path, and the remark above setEmptyView, which would no longer be true after a failure.

A test should pin down four things. A failure with isNetError true and one with it false each show their own text in the empty area. A tap on that text brings empty_base back and issues exactly one new request. A retry that succeeds with two items gives two rows and two keys in matching order, so tapping the second image opens the viewer at position 1. A successful response with no items shows empty_base and never the failure message.

@@ -2,12 +2,16 @@
  * Shows the images attached to one transport record, whose id comes from the intent extra "id".
  * initView sets up the list and its tap handler before initData requests the images. On success
  * the items go to the adapter, and each item's image key is added to urls in the same order. A
- * tapped row's position therefore indexes its own key when the full-screen viewer opens.
+ * tapped row's position therefore indexes its own key when the full-screen viewer opens. On
+ * failure the list's empty area shows a message instead, and a tap on it requests the images
+ * again.
  */
 package com.telnelor.wtowner.controller.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,6 +76,10 @@
 
                         mAdapter.setNewData(msg.getMsg().getList());
 
+                        // A retry can run this again, so drop earlier keys to keep urls in step
+                        // with the adapter.
+                        urls.clear();
+
                         if (msg.getMsg().getList().size() != 0) {
 
                             for (int i =0; i < msg.getMsg().getList().size(); i++) {
@@ -95,11 +103,51 @@
                     @Override
                     public void onFail(boolean isNetError, Object e) {
 
+                        // Without this a failed load looks like a record with no images.
+                        showLoadFailedView(isNetError);
+
                     }
                 });
 
     }
 
+    /**
+     * Fills the list's empty area with a failure message. A tap on it puts the ordinary empty
+     * layout back and requests the images again.
+     *
+     * @param isNetError whether the network caused the failure; it selects the message
+     */
+    private void showLoadFailedView(boolean isNetError) {
+
+        TextView failedView = new TextView(mContext);
+        failedView.setText(isNetError ? "网络异常，点击重试" : "加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+
+        // 24dp on each side keeps the tap target usable even if the area wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (AntiShakeUtils.isInvalidClick(view))
+                    return;
+
+                // Restored first, so a retry that finds no images ends on the ordinary layout.
+                mAdapter.setEmptyView(R.layout.empty_base, rvCertificate);
+
+                initData();
+            }
+        });
+
+        mAdapter.setEmptyView(failedView);
+
+    }
+
     private void initView() {
 
         toolbarTitle.setText("查看凭证");
@@ -109,7 +157,8 @@
 
         mAdapter = new CertificateAdapter(R.layout.item_certificate);
         mAdapter.bindToRecyclerView(rvCertificate);
-        // The empty layout shows while the adapter holds no items.
+        // The empty layout shows while the adapter holds no items, until a failed request puts
+        // its own message there.
         mAdapter.setEmptyView(R.layout.empty_base,rvCertificate);
 
 
